The component template tests judge an update almost entirely by element identity. They would still pass if a kept element received a new Android view, if reordered list items left their views in the old order, or if a removed element let go of a view that stayed on the page. Conditional branches are only swapped on a page holding nothing else, and lists see just a few changes. Make these tests check elements and their views together, and cover conditional content between siblings plus reordering, emptying, refilling and in-place text changes in lists. Keep every existing check.

The tests want to tell nodes that survive an update from nodes that are rebuilt or thrown away. The header comment says how: compare element identity, and use shown() to tell attached views from dropped ones. Those are two separate questions, and most tests ask only one of them about any given node. What a user sees is the Android view, so the gap lies between the element that is compared and the view that is not.

The keyed list test shows it best. It mounts hello and world, then sets the list to world, new, hello. It reads the texts through children(root), which follows element siblings, and then asserts that the world and hello elements are the same objects. Nothing there asks whether the TextView behind worldText is still the earlier one, or whether the three TextViews sit in their parent in that order. A renderer that fixes its element links but leaves the views as hello, world, new gives exactly the expected text list.

The removal checks have a quieter hole. After world leaves the list, the test asserts that worldText.parentElement is null and that shown(worldText.androidView) is false. The view is asked for after the removal. If the element drops its reference to the view while the view itself stays attached, there is probably just a null left to ask about, and the check passes over a stray view. The branch swap test asks about viewForm.androidView in the same way and has the same hole.

The cure for both is to capture the view at the same moment as the element, before the update. I hold the two as a pair and express the outcomes as three assertions: kept, replaced and dropped. Kept means same element, same view, still on the page. Dropped means no parent element, the captured view off the page, and whatever view the element now reports off the page too, so the question asked today is still asked. Replaced means the old pair is dropped and the new element has a different view that is on the page.

Taking a pair has to insist that the view is on the page at that moment. Otherwise a node with no view would be captured quietly and a later dropped check would succeed without proving anything. So capturing asserts that the view is shown before it stores it, and the stored view is never null.

I could instead add a second assertion next to each existing assertSame and leave the structure alone. That repeats the capture at every site, and the next test would easily forget half of it. I also consider leaning on the dump text for view order, but the dump starts from a block and I can't assume it reads order from the Android side. Asking the parent ViewGroup for each child's index is direct.

For the order check I take the views of a parent's child elements, use the first view's parent as the group, and look up each view's index in it. The indices must equal their own distinct, sorted form. In the world, new, hello step, indices 0, 1, 2 pass. If the views stay as hello, world, new, the element order reads 1, 2, 0 and the assertion fails, while the present text comparison is satisfied. A view living under another parent gives -1, which can never come after a valid first index in sorted order. Children without a view are skipped, since comment nodes probably have none.

Conditional content needs a case with neighbours. At present the button is the only component mounted in that test, so a branch that is always appended at the end of the page looks correct. With a progress above and another below, setting a to false must put the text form in the middle, and setting it back to true must do the same for the view form. Both progress components have to be kept throughout. If the branch were appended, the second of the three shown children would be the lower progress and the checks would fail at once.

The existing swap test also gets a firmer ending. It now captures the text form, so going back to true has to drop that form completely, and the first view form has to remain off the page and unused. The slot text is checked in the text form today but not after the return, and since the slot is a factory that can be called again, I expect "Submit" to appear in the rebuilt form too.

For lists I want more orders than one hand-written sequence gives. Starting from abc, the steps are cba, dcba, dba, bade, e and edcba. They cover a reversal, an insertion in front, a removal from the middle, a move combined with an append, a cut to a single item, and growth around that survivor. Going from dcba to dba, for example, d, b and a must keep both element and view, while c must be dropped. Today's sequence never removes from the middle or puts a removed item back.

The returning item deserves care. When c comes back in edcba, its data object is the same but its node should be new. I keep every dropped pair and check all of them again after each step, so an old c element that is put back has a parent again and fails. Failure messages carry the key and the target order, because a bare identity failure inside a loop says little about which step broke.

Emptying gets its own case. I avoid walking the children of an empty container, because childElement may well throw when there is no first child. Instead I check that the captured node is dropped and that the text is gone from the dump, then refill the list with the same item and expect a replaced node inside the same container element. A last list case writes c on one item and expects "earth" in place of "world" with both nodes kept. To share the item builder between these cases, it moves from the keyed test to the class.

The update tests benefit as well. For the progress, label is compared as an element across the write to "75%", and now its view is compared too. The list view is only looked up after b turns false, so a freshly built ScrollView would satisfy both present assertions even though the comment speaks of not detaching it. Capturing it beforehand makes that comment checkable, and since the write belongs to the list, the progress label should also survive it untouched.

In the flag test the button is written three times: g to 30, g directly to 99, then h to 70. Its final dump check would hold even if the whole button had been rebuilt at the first flush. Comparing the captured button at the end rules that out. I take it as the last shown child of the body rather than the second, so the check doesn't depend on how the video before it renders. What I should confirm by running everything is that moved elements really retain their views in this runtime; if one doesn't, that is precisely the kind of fault these tests ought to expose.

@@ -3,14 +3,16 @@
  * MainActivity, then checks what they render through the page's dump text and their Android views.
  * make creates the data by name through the native factory and seeds its keys with _setData. set
  * writes keys and then idles the main looper, so the re-render has run before the asserts. The
- * tests compare element identity to tell nodes that were kept from nodes that were rebuilt, and
- * use shown() to tell views still attached under the page's root view from views that were
- * dropped.
+ * tests take a node, which is an element with the view it has, before an update. Afterwards
+ * assertKept, assertReplaced and assertDropped tell what became of both the element and the view,
+ * using shown() to tell views still attached under the page's root view from views that were
+ * dropped. assertViewsInOrder checks that views follow the order of their elements.
  */
 package io.dcloud.uniapp.extapi
 
 import android.os.Looper
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ScrollView
 import android.widget.TextView
 import io.dcloud.uniappxv.MainActivity
@@ -87,6 +89,58 @@
     private fun children(parent: UniElement) = generateSequence(childElement(parent)) { runCatching { nextElement(it) }.getOrNull() }.toList()
 
     private fun textOf(e: UniElement) = e.getAndroidView<TextView>()!!.text.toString()
+
+    /**
+     * The view is held next to its element, because an element that lets go of its view would
+     * otherwise hide a view left behind on the page.
+     */
+    private class Node(val element: UniElement, val view: View)
+
+    /**
+     * Only an element whose view is on the page can be taken, so that a later assertDropped can't
+     * pass just because there never was a view.
+     */
+    private fun node(e: UniElement): Node {
+        assertTrue(shown(e.androidView))
+        return Node(e, e.androidView!!)
+    }
+
+    /** The children that have a view on the page; any others are left out. */
+    private fun nodes(parent: UniElement) = children(parent).filter { shown(it.androidView) }.map { node(it) }
+
+    private fun assertKept(before: Node, now: UniElement, message: String = "") {
+        assertSame(message, before.element, now)
+        assertSame(message, before.view, now.androidView)
+        assertTrue(message, shown(before.view))
+    }
+
+    private fun assertDropped(before: Node, message: String = "") {
+        assertNull(message, before.element.parentElement)
+        assertFalse(message, shown(before.view))
+        assertFalse(message, shown(before.element.androidView))
+    }
+
+    private fun assertReplaced(before: Node, now: UniElement) {
+        assertDropped(before)
+        assertNotSame(before.element, now)
+        assertNotSame(before.view, now.androidView)
+        assertTrue(shown(now.androidView))
+    }
+
+    /**
+     * The views of the child elements must share one parent view and stand in it in the order of
+     * the elements. A view found elsewhere has index -1, which breaks the order. At least one
+     * child must have a view.
+     */
+    private fun assertViewsInOrder(parent: UniElement) {
+        val views = children(parent).mapNotNull { it.androidView }
+        val group = views.first().parent as ViewGroup
+        val places = views.map { group.indexOfChild(it) }
+        assertEquals(places.distinct().sorted(), places)
+    }
+
+    /** In each danmaku item, "a" is its key and "c" its text. */
+    private fun item(key: String, text: String) = make("UniDanmakuComponentSharedData_VFor0", "a" to key, "c" to text)
 
     @Test
     fun rendersEveryComponentTemplateWithItsNativeViews() {
@@ -126,23 +180,27 @@
         val progress = make("UniProgressComponentSharedData", "a" to true, "c" to "40%")
         val block = mount(progress)
         // The second child of the first element of the progress template, found before the update
-        // so its identity can be compared after it.
-        val label = nextElement(childElement(childElement(page.body)))
+        // so that it and its view can be compared after it.
+        val label = node(nextElement(childElement(childElement(page.body))))
         set(progress, "c" to "75%")
-        // The same element object before and after the write shows the text was changed in place,
+        // The same element and view before and after the write show the text was changed in place,
         // not rebuilt.
-        assertSame(label, nextElement(childElement(childElement(page.body))))
-        assertEquals("75%", textOf(label))
+        assertKept(label, nextElement(childElement(childElement(page.body))))
+        assertEquals("75%", textOf(label.element))
         assertEquals("progress:view -> View\n  view -> View\n    view -> View\n  text -> TextView\n    \"75%\"", tree(block))
 
         val list = make("UniListViewComponentSharedData", "b" to true, "k" to 45)
         mount(list)
+        // The list view is the second child of body, after the progress mounted first.
+        val listView = node(nextElement(childElement(page.body)))
         set(list, "b" to false)
-        // The list view is the second child of body, after the progress mounted first.
         val scroll = nextElement(childElement(page.body)).getAndroidView<ScrollView>()!!
         assertFalse(scroll.isVerticalScrollBarEnabled)
-        // Turning off the scroll bar re-rendered the view without detaching it.
+        // Turning off the scroll bar re-rendered the view without detaching or replacing it.
         assertTrue(shown(scroll))
+        assertKept(listView, nextElement(childElement(page.body)))
+        // The write to the list left the progress next to it alone.
+        assertKept(label, nextElement(childElement(childElement(page.body))))
     }
 
     @Test
@@ -155,6 +213,8 @@
 
         val button = make("UniButtonComponentSharedData", "a" to true, "g" to 20) as UniButtonComponentSharedData
         val block = mount(button)
+        // The button is the last component on the page, after the video.
+        val before = nodes(page.body).last()
         set(button, "g" to 30)
         // This is written straight to the property, not through _setData. The check below expects
         // hoverStartTime still to be 30 after the flush for h, so that flush rewrote nothing it
@@ -162,49 +222,128 @@
         button.g = 99
         set(button, "h" to 70)
         assertTrue(tree(block), tree(block).startsWith("button:view hoverStartTime=30 hoverStayTime=70"))
+        // Both flushes wrote attributes on the button that was there, not on a new one.
+        assertKept(before, nodes(page.body).last().element)
     }
 
     @Test
     fun ifSwapsItsBranchWhenTheConditionChanges() {
         val button = make("UniButtonComponentSharedData", "a" to true)
         val block = mount(button, "Submit")
-        val viewForm = childElement(page.body)
+        val viewForm = node(childElement(page.body))
         set(button, "a" to false)
         // With a false, the view branch is gone and the text branch holds the slot text.
         assertEquals("button:text hoverStartTime=0 hoverStayTime=0 hoverStopPropagation=false -> TextView\n  \"Submit\"", tree(block))
-        assertNull(viewForm.parentElement)
-        assertFalse(shown(viewForm.androidView))
-        assertEquals("Submit", textOf(childElement(page.body)))
+        val textForm = node(childElement(page.body))
+        assertReplaced(viewForm, textForm.element)
+        assertEquals("Submit", textOf(textForm.element))
         set(button, "a" to true)
         assertTrue(tree(block).startsWith("button:view"))
+        assertReplaced(textForm, childElement(page.body))
         // Going back to true builds a new view element; the one removed earlier isn't reused.
-        assertNotSame(viewForm, childElement(page.body))
+        assertReplaced(viewForm, childElement(page.body))
+        // The new view branch is given the slot text again.
+        assertTrue(tree(block), tree(block).contains("\"Submit\""))
+    }
+
+    @Test
+    fun ifPutsItsBranchBackBetweenItsNeighbours() {
+        mount(make("UniProgressComponentSharedData", "a" to true, "c" to "40%"))
+        val button = make("UniButtonComponentSharedData", "a" to true)
+        val block = mount(button, "Submit")
+        mount(make("UniProgressComponentSharedData", "a" to true, "c" to "60%"))
+        val (above, viewForm, below) = nodes(page.body)
+        var current = viewForm
+        for ((condition, tag) in listOf(false to "button:text", true to "button:view")) {
+            set(button, "a" to condition)
+            assertTrue(tree(block), tree(block).startsWith(tag))
+            val now = nodes(page.body)
+            assertEquals(3, now.size)
+            assertKept(above, now[0].element)
+            assertReplaced(current, now[1].element)
+            assertKept(below, now[2].element)
+            assertViewsInOrder(page.body)
+            current = now[1]
+        }
     }
 
     @Test
     fun forKeepsItemsByKeyAndAddsRemovesAndReKeys() {
-        // In each danmaku item, "a" is its key and "c" its text.
-        fun item(key: String, text: String) = make("UniDanmakuComponentSharedData_VFor0", "a" to key, "c" to text)
         val hello = item("1", "hello")
         val world = item("2", "world")
         val danmaku = make("UniDanmakuComponentSharedData", "a" to UniSharedDataVFor(listOf(hello, world)))
         mount(danmaku)
         val root = childElement(page.body)
-        val (helloText, worldText) = children(root)
+        val (helloText, worldText) = nodes(root)
         set(danmaku, "a" to UniSharedDataVFor(listOf(world, item("3", "new"), hello)))
         assertEquals(listOf("world", "new", "hello"), children(root).map { textOf(it) })
-        assertSame(worldText, children(root)[0])
-        assertSame(helloText, children(root)[2])
+        assertKept(worldText, children(root)[0])
+        assertKept(helloText, children(root)[2])
+        assertViewsInOrder(root)
         set(danmaku, "a" to UniSharedDataVFor(listOf(hello)))
-        assertSame(helloText, childElement(root))
+        assertKept(helloText, childElement(root))
         // Dropping world from the list detaches both its element and its view.
-        assertNull(worldText.parentElement)
-        assertFalse(shown(worldText.androidView))
+        assertDropped(worldText)
         set(hello, "a" to "9")
         // Changing an item's key makes it a different item, so its element is replaced even though
         // its text is unchanged.
-        assertNotSame(helloText, childElement(root))
+        assertReplaced(helloText, childElement(root))
         assertEquals("hello", textOf(childElement(root)))
+    }
+
+    @Test
+    fun forFollowsTheListThroughEveryKindOfChange() {
+        val items = "abcde".associateWith { item(it.toString(), "text $it") }
+        fun list(keys: String) = UniSharedDataVFor(keys.map { items.getValue(it) })
+        val danmaku = make("UniDanmakuComponentSharedData", "a" to list("abc"))
+        mount(danmaku)
+        val root = childElement(page.body)
+        var before = "abc".toList().zip(children(root).map { node(it) }).toMap()
+        val dropped = mutableListOf<Node>()
+        // In turn: reversed, added in front, removed from the middle, moved and appended, cut down
+        // to one, and grown again with items that were dropped before.
+        for (keys in listOf("cba", "dcba", "dba", "bade", "e", "edcba")) {
+            set(danmaku, "a" to list(keys))
+            assertEquals(keys.map { "text $it" }, children(root).map { textOf(it) })
+            assertViewsInOrder(root)
+            val now = keys.toList().zip(children(root).map { node(it) }).toMap()
+            now.forEach { (key, taken) -> before[key]?.let { assertKept(it, taken.element, "$key in $keys") } }
+            dropped += before.filterKeys { it !in now }.values
+            // Nodes from earlier steps are checked again, so an item that comes back can't reuse one.
+            dropped.forEach { assertDropped(it, "dropped by $keys or earlier") }
+            before = now
+        }
+    }
+
+    @Test
+    fun forCanBeEmptiedAndFilledAgain() {
+        val hello = item("1", "hello")
+        val danmaku = make("UniDanmakuComponentSharedData", "a" to UniSharedDataVFor(listOf(hello)))
+        val block = mount(danmaku)
+        val root = childElement(page.body)
+        val helloText = node(childElement(root))
+        set(danmaku, "a" to UniSharedDataVFor<Any>())
+        assertDropped(helloText)
+        assertFalse(tree(block), tree(block).contains("hello"))
+        set(danmaku, "a" to UniSharedDataVFor(listOf(hello)))
+        // The container stays through both updates; only the item in it is built anew.
+        assertSame(root, childElement(page.body))
+        assertReplaced(helloText, childElement(root))
+        assertEquals("hello", textOf(childElement(root)))
+    }
+
+    @Test
+    fun forItemRewritesItsOwnTextInPlace() {
+        val world = item("2", "world")
+        mount(make("UniDanmakuComponentSharedData", "a" to UniSharedDataVFor(listOf(item("1", "hello"), world))))
+        val root = childElement(page.body)
+        val (helloText, worldText) = nodes(root)
+        // The write goes to the item alone; the list that holds it isn't set again.
+        set(world, "c" to "earth")
+        assertEquals(listOf("hello", "earth"), children(root).map { textOf(it) })
+        assertKept(helloText, children(root)[0])
+        assertKept(worldText, children(root)[1])
+        assertViewsInOrder(root)
     }
 
     @Test
